Tapping the view does all of its database work on the UI thread. The delete and the query each open their own file, and may create it on the first run, before the click handler returns. Until then the app cannot draw or take input, and the screen that the same tap has just launched has to wait as well.

The tap should return promptly, with the database work kept off the UI thread. The steps must keep their order: delete, then query, then the scaling animation. Quick repeated taps must not run their database work at the same time.

The handler is a straight sequence. It launches the target screen, launches it again with FLAG_ACTIVITY_REORDER_TO_FRONT, opens xbkfprrnustyirckxdi.db through CacheDbHelper for the delete, opens xdclfydgwlcevwyw.db through SelectCacheDbHelper for the query, and finally builds the scale animation. The header comment says it outright: each helper is opened and closed on the calling thread before the next step starts. For a click listener, the calling thread is the UI thread.

The cost is disk work at the worst moment. Opening a SQLite file means I/O, and on a first run the open also goes through onCreate, as the comment in the query step notes. startActivity only asks for a launch; the new screen still needs this process's main looper to be created and drawn, assuming it runs in the same process, which is probably so. While onClick is busy with two database files, that looper is blocked, so the tap delays the very screen it asked for. On slow storage or with a contended file, this can grow into an unresponsive app.

The three parts of the handler have different thread needs. The two launches are cheap and belong directly in the click. The two database steps touch no views, so they can run anywhere, provided they stay in sequence. The animation calls view.animate() and must be on the UI thread. I therefore split the body into deleteCachedRow, queryCachedRow and scaleView, run the first two in one background task, and have that task hand scaleView back through activity.runOnUiThread. The SQL steps and the scaling code keep their statements; only the place they are called from differs.

The scheduler that the last step gets from the animation helper might look like a ready-made background pool, but it only exists once the animator has been handed over. Using it for the database would mean animating first, which reverses the documented flow. It is also created afresh on each click, so it gives no ordering between clicks. A plain new thread per click has that same weakness.

Ordering between clicks matters because the UI thread provides it for free today: a second tap cannot be handled until the first onClick has returned. With independent threads, two taps could open the same file for writing at once and one could fail on a locked database. A single-thread executor restores the guarantee, since its tasks run one after another in submission order. I make it static because the file names are fixed in this class, so two listeners on two views work on the same files and need the same queue. The price is one idle thread that lives as long as the process, which I accept over managing a lifetime in a listener that has no teardown hook.

Take one tap. At present the order is launch, launch, delete, query, scale, all inside onClick, and the looper is free only after the last of them. With the split, onClick does launch, launch and a queue insertion, then returns. The worker does the delete for mikrzasjhzyfnnshxbd and then the query for karwtnnrkmwkisgufxcquppa, and the scale to 1.5760857 starts on the UI thread afterwards. Now take two quick taps. Today the second tap's launches come after the first tap's animation has been set up. With the split they may come before the first delete has finished, but the first tap's delete and query still both complete before the second tap's delete begins.

Failure should stay as loud as it is now. An SQLiteException thrown in onClick currently goes uncaught and the later steps do not happen. I use execute rather than submit for this reason: submit would store the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, which on Android ends the app by default. The hand-back sits after both database calls, so a failed delete or query still means no animation.

One difference is visible to callers: when onClick returns, the row may not have been deleted yet. Code that calls the listener directly and then reads the first file would have to wait, and a process killed right after the tap could lose the pending delete. I put this in the method's Javadoc. The queued task also holds the activity and the view until it finishes, which should be brief. If the screen has been closed by then, scaling its view has nothing to show but should do no harm.

The helpers' onCreate methods now run on the worker. They probably only create tables, but it is worth checking that neither touches a view or builds a Handler. The header comment and the numbered flow in the class Javadoc both need to say which thread each step uses, since the sentence about the calling thread would otherwise be false.

A test should pin down the threads and the order. With a row matching both arguments in the first file, a click should return without database access on the main thread, and the row should be gone once the worker is idle. The view's scale should begin changing only after that. A second test should fire two clicks back to back and check that both complete without a locked-database error. A third should make the first database fail to open and check that no animation starts.

@@ -2,7 +2,8 @@
  * Launches one activity twice, runs a parameterized DELETE on the CacheDbHelper file and a SELECT
  * on the SelectCacheDbHelper file, then scales the view. The scaled animator goes to a helper that
  * returns the pool the sleep runs on. Each database file has its own helper, opened and closed on
- * the calling thread before the next step starts. The query's cursor is closed without being read.
+ * one background thread before the next step starts; the launches and the scaling stay on the UI
+ * thread. The query's cursor is closed without being read.
  */
 package com.talvalix.sqlitedemo;
 
@@ -15,16 +16,24 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * 执行流程：
  * 1. 通过2种不同跳转方式依次打开同一界面
- * 2. 从数据库删除 name="mikrzasjhzyfnnshxbd", value="owkmvjixxnnpexxoiip" 的数据
- * 3. 向另一数据库查询
- * 4. 执行视图缩放动画与线程暂停
+ * 2. 在后台线程从数据库删除 name="mikrzasjhzyfnnshxbd", value="owkmvjixxnnpexxoiip" 的数据
+ * 3. 在同一后台线程向另一数据库查询
+ * 4. 数据库操作完成后回到主线程，执行视图缩放动画与线程暂停
  */
 class NavigateAndCacheListener implements View.OnClickListener {
+    /**
+     * Runs the database steps of all clicks one after another. It is shared by every listener
+     * because they all open the same two files.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * onClick ignores its own argument v and moves and scales this view instead.
      */
@@ -37,6 +46,10 @@
         this.view = view;
     }
 
+    /**
+     * Returns once both launches are requested and the database steps are queued; the row may not
+     * be deleted yet at that point.
+     */
     @Override
     public final void onClick(View v) {
         // 跳转方式1
@@ -51,7 +64,28 @@
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent3);
 
-        // 执行SQLite删除操作：从数据库中删除name="mikrzasjhzyfnnshxbd", value="owkmvjixxnnpexxoiip"的数据
+        // execute, not submit: a database exception must stay uncaught instead of ending up in a
+        // Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCachedRow();
+                queryCachedRow();
+                // The view may only be touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 执行SQLite删除操作：从数据库中删除name="mikrzasjhzyfnnshxbd", value="owkmvjixxnnpexxoiip"的数据
+     */
+    private void deleteCachedRow() {
         SQLiteOpenHelper dbHelper = new CacheDbHelper(activity, "xbkfprrnustyirckxdi.db", null, 1);
         // A new file gets its table from CacheDbHelper.onCreate on this open; a row is deleted
         // only when both its name and its value are equal to the arguments.
@@ -65,8 +99,12 @@
 
         // 替换结果未使用
         "pgD6eMGQNh".replace('f', 'e');
+    }
 
-        // 执行SQLite查询操作：向数据库查询name="karwtnnrkmwkisgufxcquppa", value="wlbnlkmymjofjoz"的数据
+    /**
+     * 执行SQLite查询操作：向数据库查询name="karwtnnrkmwkisgufxcquppa", value="wlbnlkmymjofjoz"的数据
+     */
+    private void queryCachedRow() {
         SQLiteOpenHelper dbHelper5 = new SelectCacheDbHelper(activity, "xdclfydgwlcevwyw.db", null, 1);
         // This open is writable even though the step only reads; on a new file it still runs
         // SelectCacheDbHelper.onCreate.
@@ -79,6 +117,12 @@
             db5.close();
             dbHelper5.close();
         }
+    }
+
+    /**
+     * 执行视图缩放动画与线程暂停，必须在主线程调用
+     */
+    private void scaleView() {
         ViewPropertyAnimator animator7 = view.animate();
         animator7.scaleX(1.5760857f);
         animator7.scaleY(1.5760857f);
